The loop interstitial has no frequency cap. Because every close starts a new load, a loaded ad is usually waiting, and every call that asks for it shows a full-screen ad. A child tapping quickly between rhymes can meet one ad after another. We want an optional limit on how often the loop ad appears. It should allow showing it only on every Nth request, and only after a minimum time has passed since the previous one was closed. Requests that are held back should continue at once, as they do when no ad is ready. Apps that never set the limit should behave exactly as they do now.

Today showLoopInterstitialAd checks only two things: that mLoopInterstitial exists and that isLoaded() is true. If both hold, it stores the callback in mLoopCallback and calls show(). Otherwise it runs the callback at once and calls setUpLoopInterstitial(), which creates the ad if needed and starts a load. The loop listener's onAdClosed runs the stored callback and then calls loadLoopInterstitial(). That means a fresh ad starts loading the moment the previous one is dismissed. Once that load finishes, the next call shows it. Nothing in the class asks how recently an ad was on screen or how many requests have gone by, so the only limit on ad frequency is load latency.

That is the gap. A screen that calls showLoopInterstitialAd on each navigation shows an ad on nearly every navigation once the first load has finished. The caller cannot soften this. It has no idea whether the previous ad was shown or skipped, because the callback runs in both cases. So the cap belongs here, next to the isLoaded() check, and not in each screen.

I want two knobs, both on the loop path. The first is a frequency: show on at most every Nth call. The second is an interval: a minimum number of milliseconds between closing one loop ad and showing the next. They answer different complaints. Frequency limits ads per amount of use. Interval limits ads per amount of time, however fast the user taps. Both are public setters, setLoopInterstitialFrequency(int) and setLoopInterstitialInterval(long), next to setRewardId. The defaults are frequency 1 and interval 0, which reproduce today's behaviour. The program builds this object with the four-argument constructor, calls initAds, and in one place setRewardId, and never touches the new setters, so it is unaffected.

For the interval I measure from the close, not from the moment show() is called. The time an ad sits on screen should not eat into the quiet period. I record the close time first thing in the loop listener's onAdClosed, before the stored callback is taken and run. That callback may itself call showLoopInterstitialAd, and it should already see the new close time. With a non-zero interval, that nested call is held back, which is the point of an interval.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time, which would either block ads for hours or lift the cap early. elapsedRealtime only moves forward while the device is up. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on. The stored close time starts at -1, meaning no close yet. With that value, or with an interval of 0 or less, the interval check passes outright, so the first ad is never held back by time.

For the frequency I count every call to showLoopInterstitialAd, shown or not. The count stops rising once it reaches the frequency. A show is due when the count has reached the frequency and the interval has passed. The count goes back to zero only after show() returns without throwing. That ordering matters when the Nth call arrives and no ad is loaded. I do not want to throw that turn away and make the user go through another N calls. Leaving the count at the cap makes the very next call due again, so the ad appears as soon as one is ready. Capping the increment also means a device that never manages to load an ad cannot overflow the counter over a long session.

If show() throws, the existing catch clears mLoopCallback and falls through to run the callback directly. In that case I leave the count alone, so the next call is still due. I also do not touch the close time, because nothing was closed.

A call held back by the cap goes down the same fallback path as a call with no ad ready: the callback runs immediately and setUpLoopInterstitial() is called. That path is harmless when an ad is already waiting. setUpLoopInterstitial only builds the InterstitialAd when the field is null. loadLoopInterstitial refuses to load while a load is in flight or while isLoaded() is true, so the waiting ad is kept for the next due call and nothing stacks. The comment above that call says the path is reached only when no ad was ready or show failed. That becomes false, so I am rewriting it to include the capped case and to note that the load is skipped when an ad is already waiting.

The class header describes showLoopInterstitialAd as showing the ad "when it is loaded". I am changing that sentence to mention the optional cap. The comment in onAdClosed also needs a line about recording the close time, so that both remain true.

Setting the frequency also resets the count to zero. A screen that raises the frequency from 1 to 3 mid-session should then wait the full three calls, rather than inheriting a count built up under the old rule. Values below 1 are clamped to 1 and negative intervals to 0. Neither has a sensible meaning, and clamping keeps the due check simple. I am not adding a reset in onDestroy. That method already detaches the listener and nulls the loop ad, after which the next call falls back to running the callback, though setUpLoopInterstitial then builds a new loop ad that later calls can show.

Another idea would be a separate, independent cap on the one-off showInterstitialAd. That method builds a new ad each time and shows it as soon as it loads, and its callers ask for an ad at a specific moment. A cap there would change a different contract, so I am leaving it as it is. Splitting the cap into its own class would also be heavy for a few fields and one check that only the loop path uses.

Here is a concrete case with frequency 3, interval 0 and an ad already loaded. Today the first call shows the ad. Under the new lines, the first call raises the count to 1 and the second to 2, and both run the callback at once. The third call raises it to 3, which is due, so the ad shows and the count returns to 0. If the ad had not been loaded at the third call, that call would run the callback, the count would stay at 3, and the fourth call would show the ad once it had loaded.

A case for the interval: set it to 60000 and suppose the last loop ad closed when elapsedRealtime read 100000. A call at 130000 finds 30000 elapsed, which is less than 60000, so it is held back and the callback runs immediately. Today it would have shown the waiting ad. A call at 170000 finds 70000 elapsed, the interval has passed, and with the default frequency of 1 the ad shows.

A test should confirm several things. With no setter called, each call with a loaded ad shows it, exactly as now. With frequency N, only the Nth call shows, and a due call with no loaded ad leaves the next call due. With an interval, a call inside the window runs the callback without showing, and a call after the window shows. A show that throws keeps the count at the cap. A showLoopInterstitialAd made from inside the close callback is held back when an interval is set. In every held-back case the callback should run exactly once.

@@ -2,12 +2,15 @@
  * Serves AdMob ads for one activity: a banner added into a given container, a one-off interstitial
  * built on each call, and a reusable loop interstitial kept loaded in the background.
  * setUpLoopInterstitial creates the loop ad once and starts a load. showLoopInterstitialAd shows
- * it when it is loaded; otherwise it runs the callback at once and reloads. Each close reloads for
- * the next show, and mLoopCallback holds the caller's callback only while a loop ad is on screen.
+ * it when it is loaded and the optional frequency cap allows it (every Nth call, and a minimum
+ * time since the last close); otherwise it runs the callback at once and reloads. Each close
+ * reloads for the next show, and mLoopCallback holds the caller's callback only while a loop ad
+ * is on screen.
  */
 package com.lorrabex.offlinenurseryrhymes42.ypylibs.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,15 @@
     private boolean isLoopLoading;
     private IYPYCallback mLoopCallback;
 
+    // Frequency cap for the loop interstitial. With the defaults (every call, no interval) every
+    // showLoopInterstitialAd call may show a loaded ad.
+    private int mLoopFrequency = 1;
+    private long mLoopIntervalMillis;
+    // Calls counted since the last loop show, capped at mLoopFrequency.
+    private int mLoopRequestCount;
+    // SystemClock.elapsedRealtime() of the last loop close, or -1 before any close.
+    private long mLastLoopClosedTime = -1;
+
     public AdMobAdvertisement(Activity activity, String bannerId, String interstitialId, String testDeviceId) {
         this.mActivity = activity;
         this.mBannerId = bannerId;
@@ -45,6 +57,28 @@
 
     public void setRewardId(String rewardId) {
         this.mRewardId = rewardId;
+    }
+
+    // Shows the loop interstitial on at most every Nth call of showLoopInterstitialAd. Values
+    // below 1 count as 1, which allows a show on every call. The call count starts again from
+    // zero.
+    public void setLoopInterstitialFrequency(int everyCalls) {
+        this.mLoopFrequency = Math.max(1, everyCalls);
+        this.mLoopRequestCount = 0;
+    }
+
+    // Sets the shortest time, in milliseconds, between the close of one loop interstitial and
+    // the next show. Values below 0 count as 0, which sets no limit.
+    public void setLoopInterstitialInterval(long intervalMillis) {
+        this.mLoopIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isLoopIntervalPassed() {
+        // The monotonic clock keeps the cap correct when the user changes the wall clock.
+        if (mLastLoopClosedTime < 0 || mLoopIntervalMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoopClosedTime >= mLoopIntervalMillis;
     }
 
     @Override
@@ -153,9 +187,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // The callback is taken and cleared before it runs, so a
-                    // showLoopInterstitialAd call made inside it can set a new one without it
-                    // being wiped; the reload then prepares the next show.
+                    // The close time is recorded first, so the interval counts from here even
+                    // for a show attempted inside the callback. The callback is taken and
+                    // cleared before it runs, so a showLoopInterstitialAd call made inside it can
+                    // set a new one without it being wiped; the reload then prepares the next
+                    // show.
+                    mLastLoopClosedTime = SystemClock.elapsedRealtime();
                     IYPYCallback callback = mLoopCallback;
                     mLoopCallback = null;
                     if (callback != null) {
@@ -179,12 +216,20 @@
 
     @Override
     public void showLoopInterstitialAd(IYPYCallback callback) {
-        if (mLoopInterstitial != null && mLoopInterstitial.isLoaded()) {
+        // Every call counts towards the frequency; the count stops at the cap, so a due call made
+        // while no ad is ready leaves the next call due as well.
+        if (mLoopRequestCount < mLoopFrequency) {
+            mLoopRequestCount++;
+        }
+        boolean isDue = mLoopRequestCount >= mLoopFrequency && isLoopIntervalPassed();
+        if (isDue && mLoopInterstitial != null && mLoopInterstitial.isLoaded()) {
             try {
                 // Set before show() so the close listener finds it; cleared again if show()
                 // throws, so a later close cannot run it a second time after the fallback below.
                 mLoopCallback = callback;
                 mLoopInterstitial.show();
+                // Only a show that went through starts a new count.
+                mLoopRequestCount = 0;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -194,8 +239,9 @@
         if (callback != null) {
             callback.onAction();
         }
-        // Reached when no ad was ready or show failed: the callback has already run, and this
-        // starts a load for the next call.
+        // Reached when no ad was ready, the frequency cap held this call back or show failed:
+        // the callback has already run, and this starts a load for the next call unless an ad is
+        // already waiting.
         setUpLoopInterstitial();
     }
 
